The state cache can only be cleaned with one reference date for every entry: `clearCache` drops whatever was last touched before that date. Processes keep very different kinds of state here. Some are short conversational steps that should vanish after a minute of inactivity. Others must survive a long asynchronous round trip. With only a global cutoff, the cleaning task either keeps short-lived states far too long or throws away long-lived ones too early.

Callers should be able to give a state its own idle limit when storing it. They should also be able to remove just the states whose own limit has passed, and learn how many went. Existing calls must behave exactly as before.

Today every state sits in `stateMap` wrapped in a `BCcStateWrapper`. The wrapper holds the value and a `lastActivity` date. That date is set when the wrapper is built and refreshed on every `getState` read. The only cleaning path is `clearCache(aMaxDate)`. It collects every key whose `getLastActivity()` is `before(aMaxDate)`, then removes those keys from both `stateMap` and `generatedIds`. A null date clears everything. So the cache knows when a state was last used, but it has no idea how long that particular state is meant to live. The lifetime policy is the caller of `clearCache`'s business and is the same for every entry.

That is the gap. The class comment describes the cache as a place for processes that return before finishing and continue later. Those processes have very different pauses. A single cutoff date cannot express "this one may idle for a minute, that one for an hour". The wrapper is the natural place to remember such a limit, because it already owns the activity clock.

I want an optional per-state idle limit in milliseconds, fixed at the moment the state is stored. I also want a cleaning call that removes exactly the states whose own limit has passed. The existing two-argument `putState(aKey, aState)` and one-argument `putState(aState)` must keep meaning "no limit". That way nothing stored the old way ever expires through the new call. `clearCache` keeps its exact semantics: it still looks only at the last activity against the given date, for limited and unlimited states alike.

One alternative is to enforce the limit lazily, inside `getState` or `containsKey`, treating an expired state as absent. I reject that. It would change what `getState` and `containsKey` return for states that are still in the map, and it would make a read also act as a removal. Cleaning stays an explicit act in this class, just like `clearCache`. A new method, `clearExpiredStates()`, mirrors it. It gathers the expired keys first and then removes them from `stateMap` and `generatedIds`, for the same ConcurrentModificationException reason the existing comment gives. It returns the number of removed states, so a scheduled cleaner can report what it did.

I also considered changing `clearCache` to honour the limits as well. That would silently alter the result of a method declared on `BCiStateCache` and used through it. So it stays as it is.

The wrapper gets a final `maxIdleMillis` field, passed through its constructor. It also gets an `isExpired(aNow)` check: the limit is not `NO_IDLE_LIMIT`, and `aNow.getTime() - lastActivity.getTime()` is strictly greater than the limit. I make the comparison strict so that a state idle for exactly its limit is still kept. That matches the reading of "may stay unaccessed for this long".

`clearExpiredStates` takes one `now` before the loop. Every entry is then judged against the same instant instead of a clock that drifts while iterating.

The "no limit" value is a public constant `NO_IDLE_LIMIT` with value 0. Callers have to pass it by name to the new overloads. A zero-millisecond limit would otherwise be meaningless: the state would expire on the next cleaning unless read in the same millisecond. So reusing 0 as the marker loses nothing. Negative limits are a programming error. Both new overloads reject them with an `IllegalArgumentException` through a small private `checkIdleLimit` helper.

In the generated-key overload I check the limit before calling `generateKey()`. Otherwise a rejected call would leave an orphan id in `generatedIds` that no state backs.

For the overloads, the two-argument `putState(aKey, aState)` becomes a delegation to the new three-argument `putState(aKey, aState, aMaxIdleMillis)` with `NO_IDLE_LIMIT`. It still overwrites an existing key and restarts its activity time. When a limited state is overwritten through the old method, it loses its limit, which is the honest meaning of "store this state without a limit". I mention that in the comment.

`putState(aState)` keeps calling `this.putState(key, aState)` exactly as now. `BCcGlobalStateCache` extends this class and may probably override the two-argument method. Routing the generated-key path straight to the three-argument method would bypass such an override for existing callers. The new `putState(aState, aMaxIdleMillis)` generates a key and calls the three-argument method.

Comments need mending where they now become incomplete. The class Javadoc gains a paragraph explaining idle limits and how they relate to `clearCache`. The wrapper's Javadoc says it exists so a cleaning task can remove states unused since a reference date; it now also serves the per-state limit. The comment inside the wrapper's `getState` says each read restarts the clock "that clearCache checks". That clock is now checked by `clearExpiredStates` too, so I extend it. The wrapper constructor keeps its current way of setting `lastActivity`, so a fresh state always starts with a full idle budget.

Here are some concrete values. A state is stored with a limit of 60000 ms and last read at 10:00:00.000. A `clearExpiredStates()` call at 10:00:30.000 sees an idle time of 30000, keeps it and returns 0. A call at 10:01:00.000 sees exactly 60000, which is not greater than the limit, so it keeps the state again. A call at 10:01:00.001 sees 60001, removes the state from both `stateMap` and `generatedIds`, and returns 1. A state stored the old way, last read at 09:00, is never removed by any of these calls, because its limit is `NO_IDLE_LIMIT`. `clearCache(10:30)` would still remove both states, exactly as it does today, since both last activities are before 10:30.

Edge cases. Reading a limited state through `getState` refreshes `lastActivity`, so an actively used state never expires; that is the intended "idle" meaning. `containsKey` does not refresh, as before. An expired but not yet cleaned state remains fully readable, and reading it revives it. `clearExpiredStates` on an empty cache returns 0. Keys supplied by callers are not in `generatedIds`, and `generatedIds.remove` on them is a harmless no-op, just as in `clearCache`.

The new methods live on the class only. `BCiStateCache` is not touched, so code typed against the interface keeps compiling. Exposing the feature through the interface would be a separate decision, and it would probably also affect `BCiGlobalStateCache`.

Tests should pin down several things. The strict boundary: idle equal to the limit is kept, one millisecond more is removed. Unlimited states survive `clearExpiredStates` regardless of age. A read refreshes a limited state's budget. The return count matches the removed entries. A negative limit throws and, in the generated-key overload, leaves `getSize()` unchanged. `clearCache` with a date removes the same entries as before for a mix of limited and unlimited states. To keep sleeps short, a test can store states, wait briefly past a small limit such as a few milliseconds, and then clean. Alternatively it can check the wrapper logic through a subclass that inspects `getStateMap()`.

@@ -29,6 +29,13 @@
  * </p>
  *
  * <p>
+ * States may be stored with an <b>idle limit</b> in milliseconds. A state that has not been accessed for longer
+ *   than its own limit is removed by {@link #clearExpiredStates()}, independently of any reference date. States
+ *   stored without a limit are never removed by that method, only explicitly or by {@link #clearCache(Date)},
+ *   which keeps looking at the last activity alone.
+ * </p>
+ *
+ * <p>
  * Purpose of this object is to ease development and allow immediate access to the variables and their following
  *   removal.
  * </p>
@@ -44,6 +51,9 @@
 
     private static final long serialVersionUID = 2021475405332687884L;
 
+    /** idle limit meaning that a state never expires on its own */
+    public static final long NO_IDLE_LIMIT = 0L;
+
     /** {@inheritDoc} */
     public synchronized V getState(final String aKey) {
         // An unknown key throws NullPointerException. Reading refreshes the state's last activity,
@@ -61,8 +71,23 @@
     /** {@inheritDoc} */
     public synchronized void putState(final String aKey, final V aState) {
         // An existing key is overwritten and its activity time restarts. Caller-supplied keys are
-        // not recorded in generatedIds.
-        stateMap.put(aKey, new BCcStateWrapper<V>(aState));
+        // not recorded in generatedIds. The state gets no idle limit, replacing any earlier one.
+        putState(aKey, aState, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * Stores a state under the given key with its own idle limit. An existing key is overwritten, its activity
+     * time restarts and the new limit replaces the old one.
+     *
+     * @param aKey key of the state
+     * @param aState state to store
+     * @param aMaxIdleMillis milliseconds the state may stay unaccessed before {@link #clearExpiredStates()}
+     *            removes it; {@link #NO_IDLE_LIMIT} for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void putState(final String aKey, final V aState, final long aMaxIdleMillis) {
+        checkIdleLimit(aMaxIdleMillis);
+        stateMap.put(aKey, new BCcStateWrapper<V>(aState, aMaxIdleMillis));
     }
 
     /** {@inheritDoc} */
@@ -71,6 +96,23 @@
         // Re-entering this synchronized overload is allowed because the caller already holds the
         // lock.
         this.putState(key, aState);
+        return key;
+    }
+
+    /**
+     * Stores a state under a newly generated key with its own idle limit.
+     *
+     * @param aState state to store
+     * @param aMaxIdleMillis milliseconds the state may stay unaccessed before {@link #clearExpiredStates()}
+     *            removes it; {@link #NO_IDLE_LIMIT} for no limit
+     * @return the generated key
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized String putState(final V aState, final long aMaxIdleMillis) {
+        // The limit is checked before a key is generated, so a rejected call leaves no key behind.
+        checkIdleLimit(aMaxIdleMillis);
+        String key = generateKey();
+        this.putState(key, aState, aMaxIdleMillis);
         return key;
     }
 
@@ -100,9 +142,38 @@
         }
     }
 
+    /**
+     * Removes every state whose own idle limit has passed. States without a limit are kept, whatever their
+     * last activity.
+     *
+     * @return number of removed states
+     */
+    public synchronized int clearExpiredStates() {
+        // One reference time for all entries, so the result does not drift while iterating.
+        Date now = new Date();
+        List<String> keysToRemove = new ArrayList<String>();
+        // Keys are collected before removal to avoid ConcurrentModificationException.
+        for (Map.Entry<String, BCcStateWrapper<V>> entry : stateMap.entrySet()) {
+            if (entry.getValue().isExpired(now)) {
+                keysToRemove.add(entry.getKey());
+            }
+        }
+        for (final String key : keysToRemove) {
+            stateMap.remove(key);
+            generatedIds.remove(key);
+        }
+        return keysToRemove.size();
+    }
+
     /** {@inheritDoc} */
     public synchronized int getSize() {
         return stateMap.size();
+    }
+
+    private static void checkIdleLimit(final long aMaxIdleMillis) {
+        if (aMaxIdleMillis < 0) {
+            throw new IllegalArgumentException("Idle limit must not be negative: " + aMaxIdleMillis);
+        }
     }
 
     private String generateKey() {
@@ -126,24 +197,36 @@
     }
 
     /**
-     * Wraps a state together with the time of its last access, so that a cleaning task can remove
-     * states not used since a reference date.
+     * Wraps a state together with the time of its last access and its own idle limit, so that a
+     * cleaning task can remove states not used since a reference date or idle for longer than their
+     * limit.
      */
     private static final class BCcStateWrapper<V> {
         private Date lastActivity;
         private V state;
+        private final long maxIdleMillis;
 
         /**
          * @param aState state to wrap
+         * @param aMaxIdleMillis idle limit in milliseconds, {@link BCcStateCache#NO_IDLE_LIMIT} for none
          */
-        private BCcStateWrapper(final V aState) {
+        private BCcStateWrapper(final V aState, final long aMaxIdleMillis) {
             state = aState;
+            maxIdleMillis = aMaxIdleMillis;
             lastActivity = new Date();
             reactivate();
         }
 
         private Date getLastActivity() {
             return lastActivity;
+        }
+
+        /**
+         * @param aNow reference time of the check
+         * @return true if the state has an idle limit and has not been accessed for longer than it
+         */
+        private boolean isExpired(final Date aNow) {
+            return maxIdleMillis != NO_IDLE_LIMIT && aNow.getTime() - lastActivity.getTime() > maxIdleMillis;
         }
 
         /**
@@ -152,7 +235,7 @@
          * @return the wrapped state
          */
         private V getState() {
-            // Each read restarts the idle clock that clearCache checks.
+            // Each read restarts the idle clock that clearCache and clearExpiredStates check.
             reactivate();
             return state;
         }
